When a token debug response comes back without its scopes element, decoding quietly gives an object with null scopes. A caller cannot tell "the reply left the scopes out" from "the reply said null". Writing has the same gap: a null list is left out unless the output as a whole asks for it. Callers that depend on the element need a way to choose a stricter reading and writing: decoding fails with an IllegalArgumentException when scopes is absent, an explicit null is still accepted, and encoding always passes the element on. Existing callers must see no difference.

The serializer treats scopes as something that may be missing, in both directions. On the way in, indices are pulled until -1 arrives, and if index 0 never comes, seen ends as 0 and scopes is null. The object is then built from that mask and that null, and nothing at this level objects. On the way out, the list goes to the output only if output.F() is true or the list is non-null.

That is a fair default, but it loses a distinction. An input with no scopes element and an input whose scopes is an explicit null both end as an object with a null list. The only thing that separates them is bit 1 of seen, and that bit is handed to the constructor and is probably gone afterwards. So a caller who wants to treat an incomplete reply as an error cannot do it by looking at the result. The serializer is the last place where the answer is still known.

The need is therefore a choice per use, not a new rule for everyone. The companion of FbDebugTokenResponse returns INSTANCE, so whatever INSTANCE does is what ordinary callers get, and it has to stay lenient. I add a second ready-made instance, SCOPES_REQUIRED, next to it, and a boolean field that tells the two apart. The class can be constructed without arguments today, so I keep a public no-argument constructor that means lenient, and make the one that takes the flag private.

Relying on output.F() for the writing half would not be enough. It is asked of the output, not of this type, so turning it on probably affects everything else written through the same output, and it does nothing for reading. Another route would be a second descriptor whose l call passes false for scopes. I avoid that because the constructor of FbDebugTokenResponse already refers to the static descriptor by name, and two descriptors for one type would invite disagreement between the mask check there and the serializer here. One descriptor with one extra check is easier to follow.

The check belongs after input.d(desc) and before the object is built. At that point all reads are finished and the input has been closed off in the usual way, so the strict variant leaves the input in the same state as the lenient one before it throws. The test is on the mask, (seen & 1) == 0, and not on scopes being null, because presence is the question. The path that does not pull indices also has to arrive there with bit 1 set when it has read the element; I confirm that before relying on the mask.

Take an input that yields -1 straight away. Today seen is 0, scopes is null, and the constructor is called with 0 and null. With INSTANCE that remains so. With SCOPES_REQUIRED the same input gives an IllegalArgumentException whose message is: Required element "scopes" is missing. Now take an input that yields index 0 with a null value and then -1. The mask is 1 and the list is null, so both instances build the object with 1 and null.

For writing, take an object whose scopes is null and an output where F() returns false. Today the condition is false and output.p is never called; only output.d follows. Under SCOPES_REQUIRED the condition is true and output.p receives the null list at index 0, which is the same call that already happens when F() returns true. No new kind of value reaches the output. Whether a particular output then prints a null or suppresses it is probably its own setting, so I promise only that the element is handed over. An empty list is non-null and is passed on by both instances.

Two smaller points go along with this. The element name now appears in the error message as well as in the descriptor, so I hold it in one constant to keep them from drifting apart. The new instance is also created before the static block fills in descriptor, as INSTANCE already is; that is safe because the constructor only stores the flag and does not touch descriptor. The comments that describe the null outcome and the skipped list need to mention the strict case, or they become false for it.

Tests should pin both instances side by side: a missing element gives null scopes with INSTANCE and the exception with SCOPES_REQUIRED, an explicit null decodes with both, and a populated list decodes to the same content with both. For encoding, a null list with F() returning false should produce no output.p call from INSTANCE and exactly one from SCOPES_REQUIRED. A case built through the no-argument constructor should behave like INSTANCE.

@@ -3,20 +3,44 @@
  * element "scopes" at index 0. Decoding builds a mask of seen elements and passes it with the list
  * to the FbDebugTokenResponse constructor, which drops the list when its bit is missing. Encoding
  * writes the list back only when it is non-null or the output asks for it.
+ *
+ * INSTANCE treats "scopes" as optional in the way described above. SCOPES_REQUIRED shares the
+ * descriptor but insists on the element: decoding fails when it never arrives, and encoding always
+ * hands it to the output, even when the list is null.
  */
 package api.model;
 
 import java.util.List;
 
 public final class FbDebugTokenResponseSerializer implements js.g0_2 {
+    private static final String SCOPES = "scopes";
+
     public static final FbDebugTokenResponseSerializer INSTANCE = new FbDebugTokenResponseSerializer();
+
+    /**
+     * Variant for callers that depend on "scopes" being present. An explicit null is accepted when
+     * decoding; only a missing element is rejected, with an IllegalArgumentException.
+     */
+    public static final FbDebugTokenResponseSerializer SCOPES_REQUIRED = new FbDebugTokenResponseSerializer(true);
 
     public static final js.d1_2 descriptor;
 
     static {
         js.d1_2 generatedDescriptor = new js.d1_2("com.jalderio.symenix.api.model.FbDebugTokenResponse", INSTANCE, 1);
-        generatedDescriptor.l("scopes", true);
+        generatedDescriptor.l(SCOPES, true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean scopesRequired;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public FbDebugTokenResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private FbDebugTokenResponseSerializer(boolean scopesRequired) {
+        this.scopesRequired = scopesRequired;
     }
 
     @Override
@@ -45,7 +69,8 @@
                 }
                 // Otherwise indices are pulled until -1 arrives. Index 0 reads the list, handing
                 // in the value read so far, and sets bit 1; any other index throws gs.m_2 with
-                // that index. If index 0 never arrives, seen ends as 0 and scopes becomes null.
+                // that index. If index 0 never arrives, seen ends as 0: scopes becomes null, or
+                // decoding fails further down when the element is required.
                 int index = input.t(desc);
                 if (index == -1) {
                     seen = 0;
@@ -61,6 +86,10 @@
         }
         // input.d is called after all reads and before the object is built.
         input.d(desc);
+        // The mask is tested rather than the list, so that an explicit null still passes.
+        if (scopesRequired && (seen & 1) == 0) {
+            throw new IllegalArgumentException("Required element \"" + SCOPES + "\" is missing");
+        }
         return new FbDebugTokenResponse(seen, (List) scopes);
     }
 
@@ -79,8 +108,8 @@
         FbDebugTokenResponse value = (FbDebugTokenResponse) obj;
         js.d1_2 desc = descriptor;
         is.b_2 output = encoder.a(desc);
-        // A null list is skipped unless output.F() returns true.
-        if (output.F() || value.scopes != null) {
+        // A null list is skipped unless output.F() returns true or the element is required.
+        if (output.F() || scopesRequired || value.scopes != null) {
             output.p(desc, 0, new js.d_2(js.o1_2.a, 0), value.scopes);
         }
         output.d(desc);
